A file chunk's metadata starts out as null, so anyone who wants to attach or look up a single entry must first deal with the missing map. Let callers set and read one entry directly on the chunk, leaving the public field usable as today.

The metadata field is a public map from String to byte[] that starts as null, and the long constructor simply stores whatever map it is handed. A chunk built with the empty constructor therefore has no map. Code that wants to attach one value has to create a map, assign it and then put the entry, and code that wants one value has to test the field before it can look anything up. That work belongs with the chunk, which owns the field.

The simplest remedy would be to start the field as an empty map, but I don't want that. Null is distinguishable from empty today, and serialisation probably relies on it to leave the field out, so a chunk with no metadata could start to look different on the wire. Creating the map only when the first entry is set keeps an untouched chunk exactly as it is. I also keep values as byte[] rather than offering a text variant, because nothing here settles a character encoding.

Take a fresh chunk and the key "owner" with the bytes 1, 2. At present metadata.put on it throws a NullPointerException; with putMetadata the map is created and holds that one entry, and getMetadata("owner") returns the same array. On a fresh chunk with nothing set, getMetadata("owner") returns null and the field stays null, so reading never creates a map.

If a map is already assigned, the entry goes into that very map, so a caller who passed it to the constructor sees the change, and an unmodifiable map still refuses it. I prefer that to silent copying, and the comment should say so. A key stored with a null value reads the same as an absent one. Tests should pin down the first put on a null field, a second put that keeps the earlier entry, a put into a supplied map, and a lookup that leaves the field null.

@@ -51,6 +51,10 @@
     public String mimeType = "";
     public long createdAt = 0;
     public long modifiedAt = 0;
+    /**
+     * Null until a map is assigned or putMetadata is first called. Null means no metadata, which
+     * is distinct from an empty map.
+     */
     public Map<String, byte[]> metadata = null;
 
     public FileChunk() {
@@ -71,6 +75,24 @@
         this.createdAt = createdAt;
         this.modifiedAt = modifiedAt;
         this.metadata = metadata;
+    }
+
+    /**
+     * Sets one metadata entry, creating the map on first use. A map already assigned is changed
+     * in place, not copied.
+     */
+    public void putMetadata(String key, byte[] value) {
+        if (this.metadata == null) {
+            this.metadata = new HashMap<String, byte[]>();
+        }
+        this.metadata.put(key, value);
+    }
+
+    /**
+     * Returns the bytes stored under key, or null if there is no such entry or no map at all.
+     */
+    public byte[] getMetadata(String key) {
+        return this.metadata == null ? null : this.metadata.get(key);
     }
 
     @Override
